Ad placeholders in paged news lists always assume a page of exactly 10 news items, because the page length is hard-coded. Feeds that load a different number of items per page cannot use the paging insert: ad positions then fall at the wrong points across page boundaries. Callers should be able to give the page length. Existing calls that pass no page length must keep the current 10-item behaviour exactly. There should also be a test method that shows the result for a smaller page.

The paging insert walks the list in place. It keeps three counters: inserted placeholders, news items visited, and date items skipped. Their sum is the index of the current element. It works out the slot within a page as `contentNum % 10` and compares `newsPos + 1` against the 1-based entries of `AdPosList`. The 10 is a literal inside the loop, and the Javadoc says "每10条资讯内容为一页". Nothing lets a caller say that their feed pages in fives or twenties. For such a feed the modulo wraps at the wrong point, so the second and later pages get ads at shifted places.

I want to keep the three-argument method exactly as it is for current callers. It becomes a one-line delegate to a new four-argument overload that takes `int pageSize`, and the loop body moves into that overload. I name the default `DEFAULT_PAGE_SIZE = 10` and make it public, so callers who want to state it explicitly can. The three-argument version passes that constant. Its results stay identical to today's because the only change in the loop is `contentNum % pageSize` in place of `contentNum % 10`.

I considered reading the page size from the same config object that supplies `isAppMarketAuditMode`. I can't rely on such a field existing there. A config-driven size would also tie the placement to server data I shouldn't reshape. A parameter keeps the choice with the caller, who already decides what `AdPosList` means, and it changes no stored format or setting.

A page size of zero would make the modulo throw an ArithmeticException. A negative size would act like its absolute value, because Java's remainder takes the sign of the dividend and `contentNum` is never negative. I treat any `pageSize <= 0` as `DEFAULT_PAGE_SIZE` and write a debug line through `DebugLogUtil.d`, the logger the file already uses. I place this check after the audit-mode test and the empty-list return. That way audit mode and empty inputs still end the call with no change, and no log appears in those cases.

Positions larger than the page size can never equal `newsPos + 1`, because `newsPos` stays below `pageSize`. They are silently ignored, just as a position of 11 is ignored today with the fixed 10. I say so in the new Javadoc rather than trimming `AdPosList`. The list belongs to the caller and the method shouldn't mutate it.

Take an example: ten plain news items N0 to N9 and `AdPosList` [2,5]. Under the present lines the slot is `contentNum % 10`. Slot 1 matches position 2 and slot 4 matches position 5, so the result is N0 N1 ad N2 N3 N4 ad N5 N6 N7 N8 N9, with two ads. With `pageSize` 5, contentNum 1 and 6 give slot 1, and contentNum 4 and 9 give slot 4. The result is N0 N1 ad N2 N3 N4 ad N5 N6 ad N7 N8 N9 ad, with four ads, the last one appended after N9. The trailing append works because `newslist.add(realPoi + 1, ...)` at `realPoi` equal to the last index is an append. The loop bound `mNewSize` is captured before any insertion, so the walk still visits each original element once.

Date items still do not count toward the slot. The `FavDateItem` branch increments `dataSumNum` and continues before the modulo is used. So the page size only counts news items, as the 10 did. The cast to `InfoStreamNewsBean` before the instanceof check stays as it is. That behaviour is outside this task.

Other places need updates too. The file header says the method "treats every 10 news items as a page", and the inline comment explains `newsPos` in terms of "a 10-item page". Both become false for the new overload, so I rewrite them to speak of the page size, with 10 as the default, and keep the contentNum 12 example under the default. The original Javadoc stays on the three-argument method, since it still describes that method accurately. The four-argument method gets its own Javadoc in the file's Chinese style. `addAdPlaceItems` is untouched. It places ads by absolute position, not per page.

For testing, the existing `test_addAdPlaceItemsPaging` keeps its inputs and its three-argument call, so it still exercises the default path. I pull its logging loop into a private `logPlaceItems(List)` helper so a second test method can reuse it without copying the loop. The new `test_addAdPlaceItemsPagingWithPageSize` builds the ten-item list above, calls the overload with 5 and [2,5], and logs the result. Its comment states the expected ads after news 1, 4, 6 and 9, which matches indices 2, 6, 9 and 13 in the output.

A fuller test should also check three more things. A page size of 0 behaves exactly like the default. Date items interleaved in the list shift only indices and never the slot count. The three-argument call gives the same list as passing `DEFAULT_PAGE_SIZE` explicitly.

@@ -1,7 +1,7 @@
 /*
  * Inserts ad items into news card lists at configured positions. addAdPlaceItemsPaging walks a
- * list in place, treats every 10 news items as a page and adds a placeholder after each page
- * position listed in AdPosList, skipping date items. addAdPlaceItems takes out existing ad beans,
+ * list in place, treats every pageSize news items (10 by default) as a page and adds a placeholder
+ * after each page position listed in AdPosList, skipping date items. addAdPlaceItems takes out existing ad beans,
  * puts them back at the listed positions, fills any remaining positions with request placeholders,
  * and writes the result back into the caller's list. Both methods do nothing while the config
  * reports app market audit mode.
@@ -35,10 +35,24 @@
     private static final String TAG = "NewsPlaceUtils";
 
     /**
+     * 分页插入广告时默认每页的资讯条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 在分页的数据中插入广告占位
      * 每10条资讯内容为一页，adPos为页内的广告位置（从1开始）。
      */
     public static void addAdPlaceItemsPaging(List newslist, List<Integer> AdPosList, String mAdId) {
+        addAdPlaceItemsPaging(newslist, AdPosList, mAdId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 在分页的数据中插入广告占位
+     * 每pageSize条资讯内容为一页，adPos为页内的广告位置（从1开始），大于pageSize的位置不会生效。
+     * pageSize不大于0时按DEFAULT_PAGE_SIZE处理。
+     */
+    public static void addAdPlaceItemsPaging(List newslist, List<Integer> AdPosList, String mAdId, int pageSize) {
         //应用市场审核模式下不添加广告
         boolean isAppMarketAuditMode = InfoStreamManager.getInstance().getConfig().isAppMarketAuditMode();
         // In audit mode the list stays untouched; otherwise an empty position list or an empty
@@ -46,6 +60,12 @@
         if (!isAppMarketAuditMode) {
             if (CommonUtils.isEmpty(AdPosList) || CommonUtils.isEmpty(newslist)) {
                 return;
+            }
+            // A page size of 0 would divide by zero and a negative one would never match a
+            // position, so both fall back to the default.
+            if (pageSize <= 0) {
+                DebugLogUtil.d(TAG, "addAdPlaceItemsPaging invalid pageSize:" + pageSize + ", use default");
+                pageSize = DEFAULT_PAGE_SIZE;
             }
 
             // addPlaceNum counts inserted placeholders, contentNum counts news items visited and
@@ -59,9 +79,10 @@
             // once. Example: AdPosList [1,3] and three news items N0..N2 give N0, ad, N1, N2, ad.
             while (contentNum + dataSumNum < mNewSize) {
                 int realPoi = addPlaceNum + contentNum + dataSumNum;
-                // newsPos is the 0-based slot within a 10-item page, and AdPosList is 1-based:
-                // contentNum 12 gives newsPos 2, which adds an ad if AdPosList contains 3.
-                int newsPos = contentNum % 10;
+                // newsPos is the 0-based slot within a page of pageSize items, and AdPosList is
+                // 1-based: with the default size 10, contentNum 12 gives newsPos 2, which adds an
+                // ad if AdPosList contains 3.
+                int newsPos = contentNum % pageSize;
                 // The cast comes before the instanceof check, so every element, date items
                 // included, must be an InfoStreamNewsBean or a ClassCastException is thrown.
                 InfoStreamNewsBean baseNews = (InfoStreamNewsBean) newslist.get(realPoi);
@@ -99,6 +120,24 @@
             newslist.add(new InfoStreamNewsBean());
         }
         addAdPlaceItemsPaging(newslist, adPos, null);
+        logPlaceItems(newslist);
+    }
+
+    /**
+     * Builds 10 news items without dates, runs the paging insert with a page size of 5 and
+     * positions 2 and 5, then logs each index. Ads are expected after news 1, 4, 6 and 9.
+     */
+    public static void test_addAdPlaceItemsPagingWithPageSize() {
+        List<Integer> adPos = Arrays.asList(2, 5);
+        List newslist = new ArrayList();
+        for (int i = 0; i < 10; i++) {
+            newslist.add(new InfoStreamNewsBean());
+        }
+        addAdPlaceItemsPaging(newslist, adPos, null, 5);
+        logPlaceItems(newslist);
+    }
+
+    private static void logPlaceItems(List newslist) {
         for (int i = 0; i < newslist.size(); i++) {
             Object object = newslist.get(i);
             if (object instanceof FavDateItem) {
